Every time OK is pressed in the history selection dialog, it pops up a yes/no confirmation before it accepts. That suits destructive uses such as dropping stashes. A caller that has already asked the user, or that only needs a harmless pick from the list, cannot avoid this second prompt. The dialog should let its creator decide whether OK needs confirmation. Confirmation must stay on by default, so existing callers keep exactly today's behaviour. Callers should also be able to ask a dialog whether it will confirm.

Today `onOk` always calls `MessageDialogs.showDialog` with the confirm title, message and yes label. It returns early when that call yields false, and only otherwise falls through to `super.onOk()`. Nothing the caller controls gets around that branch. The one constructor takes the history, the `Formats` config and the `TaskContext` and has no switch for it. The header comment even states the rule flatly: before accepting OK, the dialog asks the user for confirmation. So the confirmation is welded into the dialog rather than being a choice of the code that opens it.

The stash-drop action builds the dialog with the three-argument constructor and then reads `getSelectedItems()`. For that caller the prompt makes sense and has to stay. The fix therefore has to be additive. The existing constructor keeps its signature and meaning, and a second constructor takes an extra boolean that says whether OK should be confirmed. The three-argument form delegates with `true`, so `new SelectionDialog(stashes, displaySettings, taskContext)` still produces a dialog that prompts.

I considered a setter instead of a constructor argument. But whether a dialog confirms is a property of what the dialog is used for, and it should not change after construction. The other settings here, the table and the context, are final fields set once. A final `confirmOk` field next to them keeps the class in the same shape. A small `isConfirmingOk()` accessor lets callers and tests ask which mode a dialog is in without pressing OK.

In `onOk` the condition becomes `this.confirmOk && !MessageDialogs.showDialog(...)`. Short-circuit evaluation matters here. When confirmation is off, `showDialog` is never called, so no window appears and `super.onOk()` runs at once. When confirmation is on, the expression reduces to exactly today's `!showDialog(...)`, with the same arguments, including the `true` flag and `this.context`. The comment above `super.onOk()` currently says the base handling runs only when the confirmation returns true. That becomes false for the new mode, so it must say the base handling runs when confirmation is off or the user agrees. The file header comment needs the same correction.

The null check on `context` stays in the shared constructor even when confirmation is off. The context is then unused by `onOk`, but dropping the check would change which arguments are accepted, and a dialog built without a context would be a trap for any later use. The precondition on a non-empty history is untouched. So are row 0 being selected before the listener is attached, the listener registration, and the hint and title. These all live in the same constructor body, which I only extend by one assignment.

Two examples show the effect. Take a history of two commits opened through the three-argument constructor, with the user pressing OK on the preselected row 0. Today and afterwards, the confirmation dialog appears. If the user declines, `onOk` returns without calling `super.onOk()`, and if they accept, the base handling runs. Now take the same history opened with `confirmOk` set to false. Pressing OK calls `super.onOk()` directly, with no prompt, and `getSelectedItems()` afterwards returns the single commit id from row 0, just as it would after an accepted confirmation.

The rest of the dialog does not depend on the new flag. `valueChanged` still sets or clears the no-selection error message from `getSelectedRowCount()`. `getSelectedItems` still casts each selected row object to `CommitInfo` and collects the ids in the order `TableUtils.selectedRowObjects` gives them. The flag only decides whether the confirmation step is inserted in front of the base OK handling.

A test should pin down that the three-argument constructor reports `isConfirmingOk()` as true and the four-argument one reports whatever it was given. It should also check that with confirmation off, triggering OK reaches the base handling without invoking `MessageDialogs.showDialog`. That probably needs a headless-friendly subclass or a stubbed message dialog. It should also confirm that with confirmation on, a declined prompt still leaves the dialog open, so the default path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the given history in a table with the first row preselected and returns the
  * commit ids of the selected rows. It listens to its own table selection and shows an error
- * message while no row is selected. Before accepting OK, it asks the user for confirmation.
+ * message while no row is selected. Unless the caller turns it off, it asks the user for
+ * confirmation before accepting OK.
  */
 package norterex;
 
@@ -17,11 +18,24 @@
 final class SelectionDialog extends BaseDialog implements ListSelectionListener {
     private final TablePanel table;
     private final TaskContext context;
+    private final boolean confirmOk;
 
+    /**
+     * Creates a dialog that asks the user for confirmation before accepting OK.
+     */
     public SelectionDialog(List history, Formats config, TaskContext context) {
+        this(history, config, context, true);
+    }
+
+    /**
+     * Creates a dialog that asks the user for confirmation before accepting OK only when
+     * confirmOk is true; otherwise OK is accepted directly.
+     */
+    public SelectionDialog(List history, Formats config, TaskContext context, boolean confirmOk) {
         super(DialogStrings.getOkLabel(), DialogStrings.getCancelLabel());
 
         this.context = (TaskContext) Preconditions.checkNotNull(context);
+        this.confirmOk = confirmOk;
         // The history must hold at least one item so that the selection of row 0 has a row to
         // select.
         Preconditions.checkArgument(history != null && history.size() > 0);
@@ -51,12 +65,12 @@
 
     @Override
     protected void onOk() {
-        if (!MessageDialogs.showDialog(getContent(), DialogStrings.getConfirmTitle(),
+        if (this.confirmOk && !MessageDialogs.showDialog(getContent(), DialogStrings.getConfirmTitle(),
                 DialogStrings.getConfirmMessage(), DialogStrings.getConfirmYes(), true, this.context)) {
             return;
         }
-        // The base OK handling runs only when the confirmation returns true; otherwise it is
-        // skipped.
+        // The base OK handling runs when confirmation is turned off or when the confirmation
+        // returns true; otherwise it is skipped.
         super.onOk();
     }
 
@@ -73,4 +87,11 @@
         }
         return commits;
     }
+
+    /**
+     * Returns true if pressing OK asks the user for confirmation before it is accepted.
+     */
+    public boolean isConfirmingOk() {
+        return this.confirmOk;
+    }
 }
